The exercise intensity list can lose track of which single row the user chose. If the same metId appears in more than one group, every matching row opens with a checkmark, one of them stays checked after another row is picked, and tapping it does nothing. If the page is recreated while open, the user's pick is dropped and the level from the launching intent comes back, so going back returns the wrong level. At most one row should ever be checked, and it should be the user's latest pick, also after recreation, and the one returned.

This page has one job: show a list of mets, let the user hold exactly one of them, and hand that one back under "exercise_level". The choice is stored twice, once as selectedIndex and once as the isSelected flag on each ExerciseSectionBean. The checkmarks follow the flag, while onBackPressed returns sectionBeans[selectedIndex]. The page is only correct while those two agree, and there are two situations where the user's choice goes wrong.

The first is the preselection loop. It walks all of sectionBeans and, for every row whose t.metId equals metId, sets isSelected to true and overwrites selectedIndex. With one match that is fine. With two matches both rows carry the flag, but selectedIndex remembers only the later one. The existing comment above the loop even states this, so the state is known, but the click handler is not written to cope with it.

Suppose the first group holds metIds 3 and 5 and the second holds 5 and 8. Each group contributes a header, so the rows are header at 0, 3 at position 1, 5 at position 2, header at 3, 5 at position 4 and 8 at position 5. With an "exercise_metid" extra of 5, the present code flags positions 2 and 4 and leaves selectedIndex at 4. Tapping position 5 flags it and clears position 4, because only sectionBeans[selectedIndex] is cleared. Position 2 keeps its checkmark, so the user sees two selected levels.

Tapping position 2 in the same list is worse. The handler requires !sectionBeans[position].isSelected, position 2 is already flagged, and so the tap is ignored. Going back then returns the bean at position 4, which belongs to another group, although the user has just pressed position 2. No number of taps on position 2 changes that, since nothing ever clears its flag.

The second situation is recreation. onCreate takes metId from the intent and ignores savedInstanceState, and the selection lives only in fields of the activity. Whether rotation recreates this page depends on the manifest, which I still have to check, but Android can always destroy a backgrounded process and rebuild the activity later. With an extra of 3 and a tap on position 5, a rebuilt page selects position 1 again, and going back returns metId 3 with RESULT_OK. The caller cannot tell this from a deliberate choice.

Both problems come from the selection having no single place where it changes. I therefore route every change through one function, selectRow, which clears the flag at the old selectedIndex, sets it on the new row and moves selectedIndex. The initial selection and the tap handler both call it. Since it never flags a second row without clearing the first, at most one row can be flagged, and that row is always the one at selectedIndex.

For the initial selection I still have to pick one row among duplicates. I take the last match, using indexOfLast, because that is the row selectedIndex ends on today. A user who opens the page and goes straight back gets the same bean returned as now. Taking the first match might look more natural, but it would silently change that result for duplicated ids, and nothing in the problem calls for it. In the example with an extra of 5, only position 4 is checked at the start, position 2 is no longer flagged, and a tap on position 2 or 5 moves the single checkmark there.

The tap guard then compares position with selectedIndex instead of reading the flag. Once the flag is exclusive, the two tests give the same answer, but comparing positions says directly what is meant, namely that this row is already the chosen one. The state == 0 condition stays, so rows in other states still cannot be picked. Tapping the current row still does nothing, so the selection cannot be cleared by a tap.

For recreation I override onSaveInstanceState. The simplest option is to save only the metId, but that fails for the duplicates I have just dealt with: a user who chose position 2 in the example would come back to position 4, because both carry metId 5. Saving only the position fails differently. The list is built from the online config, and that config has probably changed in some cases by the time a killed process is restored, so the same position could hold another met or a header.

So I save both values. On restore, the saved position counts only if the row there still carries the saved metId; otherwise I look for the metId anywhere in the list. If one group with a single met is inserted at the front, the row for metId 8 moves from position 5 to 7. Position 5 is then a header, whose t is null, so it fails the check and the lookup by metId finds position 7. getOrNull covers a list that has become shorter, and also the -1 that restoredIndex holds when nothing was saved.

If the chosen metId has disappeared altogether, nothing is selected. I prefer that to falling back to the level from the intent. With no selection, onBackPressed sets no result and the caller receives RESULT_CANCELED, which claims nothing about the user's choice. If there is no selection when the state is saved, I write nothing, and the recreated page uses the extra exactly as a fresh one does. The restored values are read in onCreate after the extra and before loadExerciseData, so the lookup sees them.

I considered saving the whole list of beans, but that would put config data into the saved state and keep an outdated copy alive. Two integers are enough to find the row again. Another option is to drop isSelected and let the adapter compare positions, but the bean itself is returned to the caller with that flag on it, and some receiver may read it. Keeping the flag set on the returned bean costs nothing and avoids that question.

ExerciseCustomUnitActivity opens this page with an explicit intent, and nothing about that contract changes: the extra keeps its name, the result keeps its key, and the result code follows the same rule. What the caller can notice is only that the returned bean is now the one the user picked, in the duplicate case and after recreation. Preselection still ignores state, as it does today, so an entry whose state is not 0 can still start out checked when the extra names it. The opening comment of the file and the one above the loop describe the old matching, so both need new wording.

A test should use the duplicated list above with an extra of 5 and check that exactly one bean is selected, at position 4. It should then tap position 2 and expect that bean back, and tap position 5 and expect only that row to be flagged. A second test should tap position 2, recreate the activity and expect position 2 rather than 4, which pins down why the position is saved beside the metId. A third should shift the rows between saving and restoring and expect the selection to follow the metId.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one exercise intensity level from a sectioned list built from the metBeans in
- * the online config. Each group becomes a header row followed by its mets. Any met whose metId
+ * the online config. Each group becomes a header row followed by its mets. The last met whose metId
  * matches the "exercise_metid" extra starts out selected. Tapping a row that is not a header and
  * has state 0 moves the single selection. On back, the selected bean is returned under
- * "exercise_level" with RESULT_OK. onCreate reads the extra before loadExerciseData runs, so the
- * preselection can match.
+ * "exercise_level" with RESULT_OK. The selection is kept in the instance state, so a recreated page
+ * shows the user's latest choice instead of the extra. onCreate reads the extra and the saved state
+ * before loadExerciseData runs, so the preselection can match.
  */
 package com.calmedor.weightrecord.ui.exercise
 
@@ -27,6 +28,11 @@
 
 class ExerciseListActivity : YmBasicActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTED_MET_ID = "state_selected_met_id"
+    }
+
     private val sectionBeans = mutableListOf<ExerciseSectionBean>()
     private var exerciseAdapter: ExerciseSectionAdapter? = null
     /**
@@ -35,9 +41,16 @@
     private var selectedIndex = -1
 
     /**
-     * Stays -1 when the intent carries no metId.
+     * The metId to preselect: the one chosen before the page was recreated, otherwise the one from
+     * the intent. Stays -1 when neither exists.
      */
     private var metId = -1
+
+    /**
+     * The row that was selected before the page was recreated; -1 on a fresh start. It is only a
+     * hint, because the online config may have changed since it was saved.
+     */
+    private var restoredIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +59,24 @@
         intent?.run {
             metId = getIntExtra("exercise_metid", -1)
         }
+        // A choice made before the page was recreated wins over the extra.
+        savedInstanceState?.run {
+            metId = getInt(STATE_SELECTED_MET_ID, metId)
+            restoredIndex = getInt(STATE_SELECTED_INDEX, -1)
+        }
         initView()
         loadExerciseData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no selection, nothing is written and a recreated page uses the extra again.
+        if (selectedIndex != -1) {
+            // The metId alone cannot tell apart entries that share it, and the position alone may
+            // point to another row once the config changes, so both are kept.
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putInt(STATE_SELECTED_MET_ID, sectionBeans[selectedIndex].t?.metId ?: metId)
+        }
     }
 
     override fun onBackPressed() {
@@ -68,6 +97,36 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Moves the single selection to the given row. Every selection change goes through here, so
+     * that isSelected is set on the row at selectedIndex and on no other.
+     */
+    private fun selectRow(position: Int) {
+        if (selectedIndex != -1) {
+            sectionBeans[selectedIndex].isSelected = false
+        }
+        sectionBeans[position].isSelected = true
+        selectedIndex = position
+    }
+
+    /**
+     * Returns the row to select when the list is first shown, or -1 when no row matches metId.
+     */
+    private fun findInitialIndex(): Int {
+        val restoredBean = sectionBeans.getOrNull(restoredIndex)
+        if (restoredBean != null && matchesMetId(restoredBean)) {
+            return restoredIndex
+        }
+        return sectionBeans.indexOfLast { matchesMetId(it) }
+    }
+
+    /**
+     * Header rows carry no met and never match.
+     */
+    private fun matchesMetId(bean: ExerciseSectionBean): Boolean {
+        return bean.t != null && bean.t.metId == metId
     }
 
     private fun loadExerciseData() {
@@ -88,13 +147,11 @@
                 }
             }
         }
-        // If several entries share metId, all of them are flagged as selected, but selectedIndex
-        // keeps the last one.
-        sectionBeans.forEachIndexed { index, exerciseSectionBean ->
-            if (exerciseSectionBean.t != null && exerciseSectionBean.t.metId == metId) {
-                exerciseSectionBean.isSelected = true
-                selectedIndex = index
-            }
+        // If several entries share metId, only one of them is selected: the restored row if it
+        // still matches, otherwise the last one.
+        val initialIndex = findInitialIndex()
+        if (initialIndex != -1) {
+            selectRow(initialIndex)
         }
         exerciseAdapter = ExerciseSectionAdapter(sectionBeans)
         findViewById<RecyclerView>(R.id.rv_exercise_list).adapter = exerciseAdapter
@@ -102,13 +159,9 @@
             if (!sectionBeans[position].isHeader) {
                 // Only state 0 rows can be chosen. Tapping the row that is already selected does
                 // nothing, so the selection cannot be cleared.
-                if (sectionBeans[position].state == 0 && !sectionBeans[position].isSelected) {
-                    sectionBeans[position].isSelected = true;
-                    if (selectedIndex != -1) {
-                        sectionBeans[selectedIndex].isSelected = false
-                    }
+                if (sectionBeans[position].state == 0 && position != selectedIndex) {
                     //代表单选
-                    selectedIndex = position
+                    selectRow(position)
                     // A full refresh redraws both the previously selected row and the newly
                     // selected one.
                     exerciseAdapter?.notifyDataSetChanged()
